The Instreamatic equality test spells out the same siteID/region/adtype JSON string three times, differing only in siteID and whether a limit is present. That makes it hard to see what each case varies. Each case should state only the values it changes.

The test that checks InstreamaticSettings equality builds three settings objects. Each comes from a hand-written JSON literal such as {"siteID":"12","region":"US","adtype":"voice","limit":3}. Region "US" and adtype "voice" are repeated in all three, with their escaped quotes. The point of the test is that only limit and siteID differ, but a reader has to compare long escaped strings character by character to confirm that. A typo in one of the shared fields would also quietly change what the test proves.

I want a small private factory next to the existing json helper. It takes the siteID and an optional limit, and fixes region and adtype at the values the test uses today. I considered keeping string building by concatenating the siteID into a literal passed to json. That keeps the escaping noise and the risk of malformed text. Building the JsonObject directly with Gson's addProperty is clearer, and it yields the same primitives. siteID stays a JSON string, so "12" is still a string and not a number. The limit becomes a number primitive, just as the parsed 3 is today. When the limit argument is null the key is left out entirely, which matches the second and third literals that have no limit key at all.

Take the first object as an example. Today json parses {"siteID":"12","region":"US","adtype":"voice","limit":3}. With the factory, instreamatic("12", 3) produces an object with the same four properties and values, so one.limit is still 3. instreamatic("12", null) has no limit key, so two.limit is still 0. instreamatic("13", null) still differs only by siteID, so the assertNotEquals keeps its meaning. The comment about limits 3 and 0 and the change of siteID from 12 to 13 stays accurate.

No assertion changes. The same equality, hashCode and inequality checks run on objects with identical content. The json helper stays as it is, because the other tests still parse literal strings with it.

@@ -36,6 +36,20 @@
 	 */
 	private static JsonObject json(String text) {
 		return new JsonParser().parse(text).getAsJsonObject();
+	}
+
+	/**
+	 * Builds InstreamaticSettings with region US and adtype voice; a null limit leaves the key out.
+	 */
+	private static InstreamaticSettings instreamatic(String siteId, Integer limit) {
+		JsonObject settings = new JsonObject();
+		settings.addProperty("siteID", siteId);
+		settings.addProperty("region", "US");
+		settings.addProperty("adtype", "voice");
+		if (limit != null) {
+			settings.addProperty("limit", limit);
+		}
+		return new InstreamaticSettings(settings);
 	}
 
 	@Test
@@ -89,14 +103,14 @@
 
 	@Test
 	public void instreamaticSettingsCompareWithoutTheLimit() {
-		InstreamaticSettings one = new InstreamaticSettings(json("{\"siteID\":\"12\",\"region\":\"US\",\"adtype\":\"voice\",\"limit\":3}"));
-		InstreamaticSettings two = new InstreamaticSettings(json("{\"siteID\":\"12\",\"region\":\"US\",\"adtype\":\"voice\"}"));
+		InstreamaticSettings one = instreamatic("12", 3);
+		InstreamaticSettings two = instreamatic("12", null);
 		assertEquals(3, one.limit);
 		assertEquals(0, two.limit);
 		// The two objects hold limits of 3 and 0 yet are equal and hash alike; changing siteID
 		// from 12 to 13 makes them unequal.
 		assertEquals(one, two);
 		assertEquals(one.hashCode(), two.hashCode());
-		assertNotEquals(one, new InstreamaticSettings(json("{\"siteID\":\"13\",\"region\":\"US\",\"adtype\":\"voice\"}")));
+		assertNotEquals(one, instreamatic("13", null));
 	}
 }
